The effects editor tests only spot-check one or two pixels after an effect is dropped or undone. A restore that leaves stray pixels elsewhere, or that undoes only the last kept effect, would still pass. Several paths have no coverage at all: Cancel on a render when nothing was kept yet, leaving straight away, undoing two kept effects, and pressing back after a cancelled render. The blur check also looks at the red side of the border only. The tests should compare whole pictures after drops and undos and cover these paths, so that regressions in restoring the picture are caught.

The class under test writes each rendered effect straight into the shared picture, the 20×10 bitmap that setUp hands to the application as bmpImageOrig. So correctness mostly means that the right pixels end up in that one object. The present tests judge this by one or two pixels. In blurRendersOnFirstOkAndIsKeptOnSecond, a cancelled effect 2 is judged by pixel (9, 5) alone, and so is leaving through menu item 1. In cancelResetsThePictureToTheOriginal, the restore done by menu item 2 is judged by (9, 5) and (10, 5).

Those checks prove little about a restore. If the editor kept only a border strip of the picture, or restored a single row, or copied back the wrong half, both pixels could still come out right. What I want is a way to compare the whole picture against a known state, plus a few cases for paths the header describes but no test exercises.

For the reference states I take copies rather than hard-coded colours. setUp already paints red on the left and blue on the right before handing the picture over. I add an original field and fill it with picture.copy(Bitmap.Config.ARGB_8888, false) right after the painting loop, before the editor is built, so it cannot pick up anything the editor does. Inside the blur test I take a second copy, kept, right after the second OK has collapsed the settings panel, when the blur is confirmed. A copy is better than recomputing the expected blur in the test, which would tie the test to the kernel. The copy only states "nothing changed since this point", and that is the claim those steps make.

The comparison is a helper, assertPixels(Bitmap expected). It walks x from 0 to 19 and y from 0 to 9 and uses assertEquals with a message naming the pixel, so a failure says which pixel went wrong instead of just "not equal". I considered Bitmap.sameAs, but a bare assertTrue over it reports nothing useful, and the loop is short at 200 pixels. assertOriginal() is then just assertPixels(original), so the new tests read as plainly as the old ones.

The existing single-pixel asserts all stay. In the blur test, after effect 2 is rendered and cancelled, the check of Color.rgb(146, 0, 109) at (9, 5) remains and assertPixels(kept) follows it. The same goes after menu item 1. In the cancel test, the RED at (9, 5) and BLUE at (10, 5) checks remain and assertOriginal() follows them, so every old check still runs and the new ones only add to them. I extend the comment over those lines to say every other pixel is restored as well.

The blur check itself is one-sided today. It asserts the mixed value at x 9 and pure red at x 0, but says nothing about x 10 or the far right. A blur that spread only leftwards, or wrote blue into the red half without touching the blue half, would pass. I add three checks. The red component at (10, 5) is greater than zero, its blue component is greater than its red, and (19, 5) is pure BLUE. I avoid an exact value at x 10. The two halves are mirror images, so it is probably Color.rgb(109, 0, 146), but an integer blur can round differently on each side. The inequalities say what matters: red has spread into the blue half without taking it over. Pixel 19 is as far from the border as pixel 0, so if size 3 leaves x 0 untouched, x 19 should be untouched too.

Now the new cases. The first is Cancel on a render when nothing was kept before it. The header says Cancel drops a render that was not kept, and the blur test shows Cancel going back to the last kept state. The case with no kept state, where Cancel must go back to the original, is never run. The new test chooses effect 1 and presses OK. It checks that (9, 5) reads Color.rgb(146, 0, 109), showing the render is already in the picture, then presses Cancel and calls assertOriginal(). It then chooses menu item 1 and checks RESULT_OK and assertOriginal() again, so that leaving does not bring the dropped blur back from some buffer.

The second new case leaves through menu item 1 straight after setUp. The editor starts background work as soon as it is set up, and the Oil painting thumbnail shows that it produces previews. If that work ever wrote into the shared picture instead of a scaled copy, nothing would catch it. The test asserts the original before and after the menu item, and checks RESULT_OK. The blur test already shows menu item 1 giving RESULT_OK after a cancel, and the header says menu item 1 leaves with whatever was kept, so RESULT_OK with nothing kept is probably right too.

The third case keeps two effects, blur and then effect 3 as in the cancel test, and then chooses menu item 2. Today menu item 2 is tested after a single kept effect. An editor that saved only the state before the latest kept effect would pass that test and then return a blurred picture here. After menu item 2 the test asserts isFinishing and assertOriginal().

The last case presses back after a cancelled render. backOnGalleryAfterConfirmedEffectAsks shows that back leaves at once with nothing kept and asks once an effect is kept. It does not show what happens in between, when something was rendered but then cancelled. Cancel should leave the editor with nothing kept, so back should probably leave at once without the Yes/No dialog. I only assert isFinishing. I do not assert that no dialog exists, because the render's progress display may itself be a dialog, and an absent-dialog check could fail for the wrong reason.

Here are two inputs under the old and new lines. First, suppose the menu item 2 restore in the cancel test brings back column 9 and column 10 but leaves the blue-tinted column 8 at some mixed value. The old asserts pass, and the new assertOriginal() fails with "pixel 8,0", since the loop checks row 0 of each column first. Second, suppose Cancel after a blur with nothing kept restores nothing. The old file has no test that would notice, and the new cancel test fails at assertOriginal() on the first mixed pixel, x 8 or 9 on row 0.

The helpers rely on the picture staying 20×10, the same object that setUp created. The blur test already asserts that the image view shows that very object, so in-place writing is established. If the editor ever swapped in a new bitmap, these comparisons would fail loudly, which is the right outcome since the tests read the original reference. Each new test starts from setUp, which has already settled, and each button click goes through click(), which settles again, so no assertion runs while a task is still writing pixels.

Finally, the header comment should describe these paths. I extend it to say that Cancel with nothing kept, and menu item 2 after any number of kept effects, bring back every original pixel. No other file uses this test class, so no names outside the file are affected.

@@ -4,7 +4,8 @@
  * them and for what they post to the main thread. The 20×10 picture is red on the left half and
  * blue on the right, so an effect's spread shows at the border pixels x 9 and 10. The first OK
  * renders the chosen effect and a second OK keeps it, while Cancel drops a render that was not
- * kept. Menu items 1 and 2 leave with or without the kept changes.
+ * kept. Menu items 1 and 2 leave with or without the kept changes. Cancel with nothing kept, and
+ * menu item 2 after any number of kept effects, bring back every original pixel.
  */
 package com.synonix.magiccanvas;
 
@@ -47,6 +48,8 @@
 	/** Each task on a thread of its own: the effect runs while its progress task polls it. */
 	ThreadPoolExecutor pool = (ThreadPoolExecutor) Executors.newCachedThreadPool();
 	Bitmap picture;
+	/** An untouched copy of the picture, taken before the editor starts. */
+	Bitmap original;
 	EditorImageEffects editor;
 
 	@Before
@@ -58,6 +61,8 @@
 		// The right half, x 10 to 19, is blue.
 		for (int x = 10; x < 20; x++)
 			for (int y = 0; y < 10; y++) picture.setPixel(x, y, BLUE);
+		// An untouched copy to compare against once effects have been dropped or undone.
+		original = picture.copy(Bitmap.Config.ARGB_8888, false);
 		((MagicCanvas) RuntimeEnvironment.getApplication()).bmpImageOrig = picture;
 		// The editor starts work as soon as it is set up, so the test settles before its first
 		// assertion.
@@ -86,6 +91,18 @@
 		settle();
 	}
 
+	/** Checks every pixel of the picture against the expected one, naming the first that differs. */
+	void assertPixels(Bitmap expected) {
+		for (int x = 0; x < 20; x++)
+			for (int y = 0; y < 10; y++)
+				assertEquals("pixel " + x + "," + y, expected.getPixel(x, y), picture.getPixel(x, y));
+	}
+
+	/** Checks that the picture is back to red for x 0 to 9 and blue for x 10 to 19. */
+	void assertOriginal() {
+		assertPixels(original);
+	}
+
 	@Test
 	public void blurRendersOnFirstOkAndIsKeptOnSecond() throws Exception {
 		Gallery gallery = editor.findViewById(R.id.gGallery);
@@ -105,22 +122,32 @@
 		// The blur mixes blue into x 9 next to the border, while x 0, far from it, stays pure red.
 		assertEquals(Color.rgb(146, 0, 109), picture.getPixel(9, 5));
 		assertEquals(RED, picture.getPixel(0, 5));
+		// The spread goes both ways: x 10 takes on some red but stays mostly blue, and x 19, as
+		// far from the border as x 0, stays pure blue.
+		int right = picture.getPixel(10, 5);
+		assertTrue(Color.red(right) > 0);
+		assertTrue(Color.blue(right) > Color.red(right));
+		assertEquals(BLUE, picture.getPixel(19, 5));
 		assertEquals(editor.getString(R.string.button_ok), ok.getText().toString());
 		// After rendering, the view shows the picture object itself and the button reads OK again.
 		assertEquals(picture, ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.ivImage)).getDrawable()).getBitmap());
 		click(R.id.butOk);
 		// The second OK keeps the effect and collapses the settings panel to height 0.
 		assertEquals(0, editor.findViewById(R.id.llPanelSettings).getLayoutParams().height);
+		// A copy of the picture with the blur kept, to compare every pixel against below.
+		Bitmap kept = picture.copy(Bitmap.Config.ARGB_8888, false);
 
 		choose(2);
 		click(R.id.butOk);
 		click(R.id.butCancel);
 		// Effect 2, rendered and then cancelled, leaves the picture as it was after the kept blur.
 		assertEquals(Color.rgb(146, 0, 109), picture.getPixel(9, 5));
+		assertPixels(kept);
 		shadowOf(editor).clickMenuItem(1);
 		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
 		// Menu item 1 leaves with RESULT_OK and the kept effect still in the picture.
 		assertEquals(Color.rgb(146, 0, 109), picture.getPixel(9, 5));
+		assertPixels(kept);
 	}
 
 	@Test
@@ -132,9 +159,49 @@
 		click(R.id.butOk);
 		shadowOf(editor).clickMenuItem(2);
 		assertTrue(editor.isFinishing());
-		// Menu item 2 restores the original red and blue pixels before it finishes.
+		// Menu item 2 restores the original red and blue pixels before it finishes, the border
+		// pixels and every other pixel with them.
 		assertEquals(RED, picture.getPixel(9, 5));
 		assertEquals(BLUE, picture.getPixel(10, 5));
+		assertOriginal();
+	}
+
+	@Test
+	public void cancelBeforeKeepingRestoresTheOriginal() throws Exception {
+		choose(1);
+		click(R.id.butOk);
+		// The render is already written into the picture before it is kept.
+		assertEquals(Color.rgb(146, 0, 109), picture.getPixel(9, 5));
+		click(R.id.butCancel);
+		// With no effect kept before it, Cancel brings back every original pixel.
+		assertOriginal();
+		shadowOf(editor).clickMenuItem(1);
+		// Menu item 1 then leaves with RESULT_OK and nothing of the dropped blur.
+		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+		assertOriginal();
+	}
+
+	@Test
+	public void leavingWithNothingKeptLeavesThePictureAlone() throws Exception {
+		// The work the editor starts when set up writes nothing into the picture.
+		assertOriginal();
+		shadowOf(editor).clickMenuItem(1);
+		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+		assertOriginal();
+	}
+
+	@Test
+	public void discardAfterTwoKeptEffectsRestoresTheOriginal() throws Exception {
+		choose(1);
+		click(R.id.butOk);
+		click(R.id.butOk);
+		choose(3);
+		click(R.id.butOk);
+		click(R.id.butOk);
+		shadowOf(editor).clickMenuItem(2);
+		assertTrue(editor.isFinishing());
+		// Menu item 2 undoes both kept effects, not only the last one.
+		assertOriginal();
 	}
 
 	@Test
@@ -157,4 +224,15 @@
 		idle();
 		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
 	}
+
+	@Test
+	public void backAfterCancelledRenderLeavesAtOnce() throws Exception {
+		choose(1);
+		click(R.id.butOk);
+		click(R.id.butCancel);
+		editor.onBackPressed();
+		// A render that Cancel dropped was never kept, so back leaves without asking.
+		assertTrue(editor.isFinishing());
+		assertOriginal();
+	}
 }
